Saving parsed policy rows sends the whole list to the mapper in one call, so a single multi-row INSERT grows with the input. A task with many policies can produce a statement too large for the database to accept. When that happens, none of the rows are stored.

Large lists should be written in bounded chunks so each statement stays a predictable size, whatever the input length. Small lists, and null or empty input, should behave exactly as they do now. The success log should stay the same.

Today `insertList` checks that the list is non-null and non-empty, switches the routing context to "dataSourceOds", and hands the entire list to `moxieInsuPlcyInfoMapper.insertList`. That mapper method takes a list, so it is probably a MyBatis `foreach` that builds one multi-row INSERT. The statement therefore grows linearly with the number of policies parsed for a task. MySQL rejects a statement once it exceeds the server's packet limit, and a very long values clause is slow to parse in any case. Nothing in the method caps the size, so one unusually large task can fail the whole save.

The fix belongs in this service rather than in callers. Callers hand over whatever list they parsed and should not have to know about statement sizes. I add a constant for the batch size and keep it at 500 rows. That is large enough that ordinary tasks still go out in one statement, and small enough that policy rows stay well clear of typical packet limits.

`insertList` then walks the list in steps of that size. For each step it takes `subList(fromIndex, Math.min(fromIndex + INSERT_BATCH_SIZE, total))` and passes it to a small private helper. The helper sets the data source and calls the mapper.

The data source is set inside the helper, immediately before every mapper call. This matches the file's stated convention that each method selects the data source just before its mapper call. It also guards against anything reached through the mapper resetting the thread-local between batches. `subList` is a view, so there is no copying. The mapper only reads it while building the statement, and nothing else modifies the list during the loop.

I considered asking the mapper for a different execution mode, or adding a second mapper method. The file only uses `insertList` and `selectByExample`, and I should not invent mapper methods defined elsewhere. Chunking on the service side reuses the existing call unchanged.

I also considered wrapping the loop in `@Transactional` to restore all-or-nothing behaviour. With a routing data source, the connection is probably bound when the transaction opens, which is before `setDbType` runs. That could send the writes to the wrong database, so I leave transactions out. The consequence has to be stated plainly. If a later batch fails, earlier batches are already written and the exception still propagates to the caller. Previously a failure wrote nothing at all.

The success log keeps its exact text and still serialises the full list. It is emitted only once, after every batch has gone through, so a partial failure does not log "save sucessfully". The null/empty guard and its comment stay in front of everything. Such input still skips the switch, the insert and the log.

Concretely: a list of 1200 rows currently produces one mapper call with 1200 rows. Under the new lines it produces three calls, covering indices 0–499, 500–999 and 1000–1199, followed by one log line containing all 1200 rows. A list of 500 rows still gives a single call, because the loop runs once with `toIndex` equal to 500. A list of 3 rows gives a single call with those 3 rows, just as today. A null or empty list still does nothing.

The file header says the insert uses "one mapper call", which would become false, so I reword it. I also update the Javadoc and the inline comment on `insertList`.

A test should pin down several things with a mocked mapper. It should check the number of `insertList` calls for sizes 0, 1, 500, 501 and 1200, which should be 0, 1, 1, 2 and 3. It should check that the concatenated batches equal the input in order. It should check that the data source is set before each call. Finally, it should check that an exception from the second batch propagates, after the first batch has been sent and before any log is written.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes policy-info rows in the "dataSourceOds" database. The query returns the most
  * recently updated row for a request's task id and policy number, or null when none exists. The
- * insert stores a non-empty list in one mapper call and logs it as JSON. Each method selects the
- * data source just before its mapper call.
+ * insert stores a non-empty list in mapper calls of at most INSERT_BATCH_SIZE rows each and logs
+ * the whole list as JSON once every batch is stored. Batches are not atomic together: if one
+ * fails, earlier batches stay written. Each method selects the data source just before its mapper
+ * call.
  */
 package com.veldanor.dsp.biz.service.impl.lifeinsurance;
 
@@ -27,6 +29,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(MxInsuPlcyInfoServiceImpl.class);
 	@Autowired
 	MoxieInsuPlcyInfoMapper moxieInsuPlcyInfoMapper;
+
+	/** 单次批量插入的最大行数,避免单条SQL语句过大 */
+	private static final int INSERT_BATCH_SIZE = 500;
 
 	/**
 	 * 根据查询条件获取某条具体保单信息
@@ -55,19 +60,33 @@
 	}
 
 	/**
-	 * 批量插入
+	 * 批量插入, 按 INSERT_BATCH_SIZE 分批调用 mapper;
+	 * 某一批失败时异常向上抛出, 之前已插入的批次不会回滚
 	 * @param mxPlcyInfoList
 	 */
 	@Override
 	public void insertList(List<MoxieInsuPlcyInfo> mxPlcyInfoList) {
-		//在mxPlcyInfoList不为空的情况下,批量持久化保存
+		//在mxPlcyInfoList不为空的情况下,分批持久化保存
 		if (mxPlcyInfoList != null && mxPlcyInfoList.size() > 0) {
 			// Null or empty lists skip the data source switch, the insert and the log.
-			DataSourceContextHolder.setDbType("dataSourceOds");
-			moxieInsuPlcyInfoMapper.insertList(mxPlcyInfoList);
+			int total = mxPlcyInfoList.size();
+			for (int fromIndex = 0; fromIndex < total; fromIndex += INSERT_BATCH_SIZE) {
+				int toIndex = Math.min(fromIndex + INSERT_BATCH_SIZE, total);
+				insertBatch(mxPlcyInfoList.subList(fromIndex, toIndex));
+			}
+			// Logged only after every batch is stored, so a failed batch never logs success.
 			LOG.info(new StringBuilder("解析后保单信息save sucessfully:")
 					.append(JSON.toJSONString(mxPlcyInfoList)).toString());
 		}
 	}
 
+	/**
+	 * 插入一批保单信息, 调用 mapper 前切换到 dataSourceOds
+	 * @param batch 非空且不超过 INSERT_BATCH_SIZE 条
+	 */
+	private void insertBatch(List<MoxieInsuPlcyInfo> batch) {
+		DataSourceContextHolder.setDbType("dataSourceOds");
+		moxieInsuPlcyInfoMapper.insertList(batch);
+	}
+
 }
